The dull rings that slide down the victim never finish their run. When the window closes, only the leading ring has reached the feet. The two behind it are still partway down, and on the following ticks all of them drift back up the body.

Every ring should run down and off the feet within the same window and never reverse. Each should leave a dark stain on the ground under the victim that spreads a little and stays until the effect fades, so the dulling reads as something draining away. The rings will move somewhat faster; the window length and the sinking motes stay as they are.

The dull effect is driven by one float, `dull`, which serves as both progress and strength. Inside the window it ramps linearly up to 1. `renderDull` turns it into a height for each of the three bands by subtracting 0.22 per band index, and draws a band only while the result is strictly between 0 and 1. Once `age` is past `dullEnd`, `onTick` multiplies `dull` by 0.88 every tick, with a comment saying the strength should shrink instead of stopping abruptly.

The trouble is that this decay does not act on a strength. In `renderDull` the value is a position, so shrinking it moves every band back toward the top of the victim. The brightness comes from a sine of that same position, so a band that climbs from the feet toward mid-body gets brighter, the opposite of what the decay is meant to do.

The second gap is in the ramp itself. It stops at 1, and only band 0 is at the feet by then. With the fixed lag subtracted, band 1 is at 0.78 and band 2 at 0.56 of the height. Neither has any way to complete its run, because nothing ever pushes `dull` beyond 1. Fixing the reversal alone would therefore leave two rings parked on the body.

Take a window of eighteen ticks, the nominal value of `DULL_NOMINAL`. Today, at its last tick, `dull` is 1 and the bands compute to 1, 0.78 and 0.56, so the first is hidden and the other two are drawn. One tick later `dull` is 0.88 and they compute to 0.88, 0.66 and 0.44: the first ring pops back into view above the feet and the others have risen. Another tick gives about 0.77, 0.55 and 0.33.

I want the ramp to cover the whole procession. Its full travel is one body height plus the lag of the trailing bands, 1.44 in total, so each band's position is that travel scaled by `dull`, minus its own lag. At half progress the bands then sit at 0.72, 0.50 and 0.28, where the present formula gives 0.50, 0.28 and 0.06. In the eighteen-tick example band 0 is at 0.96 after twelve ticks and past the feet at thirteen, band 1 is past them at sixteen, and band 2 arrives on the eighteenth.

The last arrival falls exactly on the final tick of the ramp, which makes float rounding matter. Computing 1.44 times `dull` and then subtracting 0.44 could land a hair under 1, and the last stain would silently never appear. I count back from the end instead: one plus the lag of the bands still behind, minus the travel remaining. With `dull` at 1 the remaining travel is zero and nothing trails the last band, so the result is exactly 1 and the arrival comparison is safe.

With every band home when the window closes, the decay has no purpose left. I drop it and let `dull` hold at 1, where every position is at or past 1 and the existing bounds check hides all the rings. The alternative is a second field that splits position from strength, but that strength would fade rings that have already gone. Extending the window so the old lag could play out is also possible, yet it would push the effect later and probably past the end of short moves. Faster bands are the smaller cost.

The stains belong to the timeline and not to the draw code, because the file header promises that drawing never changes the timeline. `dulling` lays one as soon as the next band's position reaches 1. Bands always arrive in order, so the number of stains already laid is also the index of the next band due, and no separate counter is needed. I use a loop for this because in a very short window two bands could arrive on the same tick.

Each stain fixes its place and size when it is laid, from the victim's drawn box at that moment. A victim that keeps moving can therefore leave them in slightly different spots, which suits something that has dripped off. If the victim is in the air, the point comes from `groundAt` below it, so the stain probably lies on the surface underneath; how that helper behaves over a deep drop still has to be checked. The starting radius is the band's own, half the widest horizontal extent plus `BAND_CLEAR`, so the ring seems to pass straight from body to floor.

For drawing, each stain spreads over six ticks and eases its alpha in as it grows, which matches a band that has dimmed to nothing at the feet. The first spreads widest and the last least, so the three edges stay apart. For a victim 0.6 blocks wide the radius starts at 0.4, and the final radii are 0.62, 0.54 and 0.46. A small extra lift for each later stain should keep the overlapping discs from flickering against one another.

The stains have to be drawn before the early return in `renderDull`, because that return also fires while the effect is dying. The rings should vanish then, but marks on the ground should leave with `fade`, and their alpha is multiplied by it. The comments that describe `dull` as a decaying impulse, in the header and on the fields, become false and need rewording, and so does the worked example beside the band loop.

A test should step a move with an eighteen-tick window and pin down that the stain count is zero after twelve ticks, one after thirteen, two after sixteen and three after eighteen, and that it never goes above three. It should also check that band positions never decrease from one tick to the next, including the ticks after the window, since that is the fault being removed. The look of the spread and the overlap needs a check by eye in the game, on both a small and a wide victim.

@@ -3,9 +3,9 @@
  * duration into fixed ticks: the scuff beats, the strike tick `land`, and the window from
  * `dullStart` to `dullEnd`. `onTick` reads `age` against those ticks. Before `land` it lays scuffs
  * along a bowed ground path, at `land` it fires the strike once, and inside the window it ramps
- * the dull effect. The `shear`, `swing` and `dull` impulses then decay each tick. The render
- * passes only read the shared state (scuffs, splinters, impulses, `smackAt`), so drawing never
- * changes the timeline.
+ * the dull effect and lays its pools. The `shear` and `swing` impulses decay each tick. The
+ * render passes only read the shared state (scuffs, splinters, pools, impulses, `smackAt`), so
+ * drawing never changes the timeline.
  */
 package com.telvivel.mod.movefx;
 
@@ -57,6 +57,8 @@
     private static final int DULL_LEAD_NOMINAL = 3;
     private static final int DULL_NOMINAL = 18;
     private static final int DULL_BANDS = 3;
+    private static final float BAND_LAG = 0.22f; // body heights between one band and the next
+    private static final float POOL_OPEN = 6f; // ticks a pool takes to spread
     private static final int BAND_SIDES = 20;
     /**
      * Added to half the victim's widest horizontal extent so the dull rings sit just outside the
@@ -114,11 +116,16 @@
     // Impulses.
     private float shear;
     /**
-     * Each impulse runs 0..1: set or ramped by the timeline, then multiplied down each tick and
-     * read by the render passes as a strength.
+     * Like `shear`, runs 0..1: set by the timeline, then multiplied down each tick and read by the
+     * render passes as a strength.
      */
     private float swing;
+    /**
+     * Progress of the band slide, 0..1. It climbs over the dull window and then holds, so the
+     * bands never travel back up the target.
+     */
     private float dull;
+    private final List<Pool> pools = new ArrayList<>();
 
     SkitterSmackFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -259,11 +266,6 @@
         }
         if (age >= dullStart && age <= dullEnd) {
             dulling();
-        }
-        if (age > dullEnd) {
-            // After the window the dull strength shrinks by 12% per tick instead of stopping
-            // abruptly.
-            dull *= 0.88f;
         }
 
         advanceSplinters();
@@ -407,6 +409,30 @@
             mote(onTargetBody(), new Vec3(0, -0.035, 0).add(jitter(0.015)),
                     22 + rnd.nextInt(10), 0.05f * scale, SAP, CHITIN_DARK, 0.0035f, 0.965f);
         }
+        // Bands arrive in order, so the pool count is also the index of the next band due.
+        while (pools.size() < DULL_BANDS && bandProgress(pools.size()) >= 1f) {
+            layPool(pools.size());
+        }
+    }
+
+    /**
+     * Share of the target's height a band has travelled: 0 at the top, 1 at the feet. Counted back
+     * from the end of the slide, so the last band reads exactly 1 when `dull` is 1.
+     */
+    private float bandProgress(int band) {
+        float travel = 1f + (DULL_BANDS - 1) * BAND_LAG;
+        return 1f + (DULL_BANDS - 1 - band) * BAND_LAG - (1f - dull) * travel;
+    }
+
+    /** Leaves a stain on the ground where a band has run off the target's feet. */
+    private void layPool(int index) {
+        Vec3 c = drawnVictim().getCenter();
+        Pool p = new Pool();
+        // Each later pool lies slightly higher so overlapping discs do not share a plane.
+        p.at = groundAt(c.x, c.z).add(0, 0.02 + 0.006 * index, 0);
+        p.born = age;
+        p.radius = (float) (victimSpan() * 0.5 + BAND_CLEAR);
+        pools.add(p);
     }
 
     // ---- splinters ------------------------------------------------------
@@ -614,8 +640,26 @@
                 (float) (span * (0.5 + 1.7 * open)), 0.22f * scale, CHITIN, 0.32f * alpha, 24);
     }
 
-    /** Bands of rings sliding down the target as the dull effect grows. */
+    /** Spreading stains left on the ground by the bands. */
+    private void renderPools(VertexConsumer buffer, Vec3 cam, float t) {
+        for (int i = 0; i < pools.size(); i++) {
+            Pool p = pools.get(i);
+            float open = Math.min(1f, (t - p.born) / POOL_OPEN);
+            if (open <= 0f) {
+                continue;
+            }
+            // The first pool spreads widest, so the edges of all three stay apart.
+            float r = p.radius * (1f + (0.15f + 0.20f * (DULL_BANDS - 1 - i)) * open);
+            float a = (0.34f - 0.08f * i) * open * fade;
+            FxGeometry.disc(buffer, cam, p.at, UP, r, BAND_SIDES, SAP, CHITIN_DARK, a * 0.5f, 0f);
+            FxGeometry.ring(buffer, cam, p.at.x, p.at.y, p.at.z, r, 0.07f * scale, SAP, a, BAND_SIDES);
+        }
+    }
+
+    /** Bands of rings sliding down the target as the dull effect grows, and their pools. */
     private void renderDull(VertexConsumer buffer, Vec3 cam, float t) {
+        // Drawn before the check below, so the pools leave with `fade` while the effect is dying.
+        renderPools(buffer, cam, t);
         if (dull <= 0.03f || dying) {
             return;
         }
@@ -624,10 +668,10 @@
         // Ring radius is half the victim's widest horizontal extent plus the clearance.
         double r = Math.max(box.getXsize(), box.getZsize()) * 0.5 + BAND_CLEAR;
         for (int i = 0; i < DULL_BANDS; i++) {
-            // Bands trail each other by 0.22 of dull progress, and each is drawn only while its
-            // own progress is strictly between 0 and 1. At `dull` = 0.5 the bands sit at 0.5, 0.28
-            // and 0.06 of the height, measured down from the top.
-            float k = dull - i * 0.22f;
+            // Bands trail each other by BAND_LAG of the height, and each is drawn only while its
+            // own progress is strictly between 0 and 1. At `dull` = 0.5 the bands sit at 0.72,
+            // 0.50 and 0.28 of the height, measured down from the top.
+            float k = bandProgress(i);
             if (k <= 0f || k >= 1f) {
                 continue;
             }
@@ -689,6 +733,13 @@
         Vec3 along;
         int born;
         float length;
+    }
+
+    /** Ground stain left by one dull band; `radius` is its size before spreading. */
+    private static final class Pool {
+        Vec3 at;
+        int born;
+        float radius;
     }
 
     /** Splinter thrown up at the impact. */
